Uploading a file means sending the whole file in a single request, so a large file needs one very big POST. That body may go over what the server scripts or a proxy accept, and if it fails everything has to be sent again. The server already offers an append script, so callers should be able to choose a piece size and have the file sent in pieces of at most that size. The first piece should follow the caller's append choice, and every later piece should be appended. The upload should count as successful only when every piece is accepted. Existing calls must behave exactly as they do now.

Today sendBin builds one byte array. It starts with the header "file="+fln+"&data=-----------1234567890", and the raw file bytes follow it. The method hands this array to doIt once. It goes to uplNew.pl or uplAppend.pl depending on the append flag. The result is true when the trimmed reply ends with "true". The whole file is read into memory and copied into a second array that is header-sized larger. All of it then goes out in one POST. Nothing lets a caller limit the size of that body.

The server side already has the building block for a split upload. uplAppend.pl takes the same header-plus-bytes body and, by its name and by how sendBin uses it, appends to an existing remote file. So a piecewise upload needs no new protocol. It is just a sequence of ordinary requests: the first one goes to whichever script the caller's append flag picks, and the rest go to uplAppend.pl. Every request keeps the same header and the same raw-bytes body format. No server script or stored format changes.

I keep the existing four-argument sendBin with the same signature and make it delegate with a piece size of 0. I add a five-argument overload that takes an int chunkSize. A value of zero or less means "send everything at once", which is today's behaviour. I could have changed the meaning of the existing call or added a static setting like DEBUG. But a per-call argument keeps the existing callers' results identical, and it doesn't leak state between unrelated uploads the way a shared static would.

The body assembly moves into a small helper, sendPart. It takes the header, the file bytes, an offset, a length and the append flag. It builds header-plus-slice with the same two copy loops as today and picks uplNew.pl or uplAppend.pl exactly as the current if/else does. The single-request path and the piecewise path then share one way of building a body. The comment about c equalling the header length after the first loop moves with it and now speaks of the slice length.

In the new overload the file is still read with the same single fin.read into an array of f.length() bytes. The stream is closed before any request is made, as it is now. If chunkSize is not positive, or the file is no bigger than one piece, one sendPart call covers the whole file with the caller's append flag. This gives byte-for-byte the same body and script as today. Otherwise a loop walks the array in steps of chunkSize. Each piece has length Math.min(chunkSize, inputData.length-off). The first piece uses the caller's flag, and a local app switches to true after the first call. The loop condition also checks res, so the first piece whose reply does not end with "true" stops the upload, and the method returns false.

An example makes this concrete. Take fln "a.txt". The header is 5 + 5 + 6 + 21 = 37 bytes. A 2500-byte file with append false currently yields one 2537-byte body posted to uplNew.pl. With chunkSize 1000 it yields three requests. The first is a 1037-byte body to uplNew.pl, the second a 1037-byte body to uplAppend.pl, and the third a 537-byte body to uplAppend.pl carrying bytes 2000 to 2499. The same file with chunkSize 0, or with chunkSize 4000, produces the single 2537-byte request as before.

Edge cases: an empty file with a positive chunkSize takes the single-request path, because 0 <= chunkSize. It still creates or appends an empty remote file, as today, instead of sending nothing. A negative chunkSize is treated like zero rather than looping forever or throwing. A file exactly chunkSize long is also sent in one request. If the file is missing, the FileNotFoundException is caught by the existing handler, which prints it, and the result stays false as before. In the loop res starts at true only after the file has been read, so a read failure can never report success.

A failed later piece leaves a partial file on the server. That is inherent to appending, and the return value tells the caller to retry. Each piece goes through doIt, so each one briefly shows its own inform window. That matches what doIt already does per request, and I leave it alone.

The DEBUG trace at the start of sendBin gains the piece size. With DEBUG on, each piece also prints its offset and length, so a split upload can be followed on the console. The javadoc on sendBin and the class header comment both get a sentence about the piecewise mode. The result description now says true only when every reply ends with "true". The comment on the header line now says the same header starts every piece.

The unused locals logfln, dos and dis stay where they are. So does the existing single fin.read, since changing how the file is read is not part of this task. The name buf still holds the header, so I keep it and pass it into sendPart.

A test should pin down a few things, probably against a stub server that records each request path and body. The four-argument call must produce one request with the unchanged body. A file split by a chunkSize that does not divide its length must produce the expected sequence of scripts and body sizes, with the last piece shorter. A "false" reply on the second piece must stop the upload, so no third request is sent, and the method must return false. An empty file must produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends byte payloads by HTTP to scripts named by appending a script name to a base URL, and
  * returns the reply as text. doIt writes the body, reads the reply line by line and finally hides
- * the inform window; log and sendBin build payloads and pass them to it. The shared static DEBUG
- * flag turns on console tracing.
+ * the inform window; log and sendBin build payloads and pass them to it. sendBin can also send a
+ * file in pieces of a given size, the first piece to the script the caller picked and the rest to
+ * the append script. The shared static DEBUG flag turns on console tracing.
  */
 package com.velrevo.util;
 
@@ -60,16 +61,26 @@
     }
 
     /**
-     * Returns true only when the trimmed reply ends with "true"; a read or connection exception
-     * leaves it false.
+     * Sends the whole file in one request; same as sendBin with a chunkSize of 0.
      */
     public static boolean sendBin(String url,String path,String fln ,boolean append){
+            return sendBin(url,path,fln,append,0);
+    }
+
+    /**
+     * When chunkSize is greater than zero and the file is larger than chunkSize, the file goes up
+     * in pieces of at most chunkSize bytes: the first piece honours append, every later piece is
+     * appended. Returns true only when the trimmed reply of every request ends with "true"; the
+     * first failing piece stops the upload. A read or connection exception leaves it false.
+     */
+    public static boolean sendBin(String url,String path,String fln ,boolean append,int chunkSize){
             boolean res = false;
             StringBuffer logfln = new StringBuffer();
-            if(DEBUG)System.out.println("doPerl-->sendBin: "+url+"\t"+path+"\t"+fln);
+            if(DEBUG)System.out.println("doPerl-->sendBin: "+url+"\t"+path+"\t"+fln+"\t"+chunkSize);
             java.io.DataOutputStream dos = null;
             java.io.BufferedReader dis = null;
-            // The file bytes are appended raw after this header, without URL encoding.
+            // The file bytes are appended raw after this header, without URL encoding. The same
+            // header starts every piece when the file is sent in pieces.
             byte[] buf = ("file="+fln+"&data=-----------1234567890").getBytes();
 
             try {
@@ -78,17 +89,21 @@
                 java.io.FileInputStream fin = new java.io.FileInputStream(path);
                 byte[] inputData  =  new byte[(int) f.length()];
                 fin.read(inputData);
-               byte[] sbuf = new byte[inputData.length+buf.length];
-                int c;
-                for (c=0;c<buf.length;c++) sbuf[c]=buf[c];
-                // After the first loop c equals buf.length, so a 40-byte header and a 10-byte file
-                // give a 50-byte body.
-                for (int v=0;v<inputData.length;v++) sbuf[c+v]=inputData[v];
                 fin.close();
-                buf=sbuf;
-                
-                if (append) res = doIt(url,"uplAppend.pl",buf).trim().endsWith("true");
-                else res = doIt(url,"uplNew.pl",buf).trim().endsWith("true");
+
+                if (chunkSize<=0 || inputData.length<=chunkSize){
+                    res = sendPart(url,buf,inputData,0,inputData.length,append);
+                } else {
+                    // The first piece honours append; every later piece is appended to it.
+                    boolean app = append;
+                    res = true;
+                    for (int off=0; res && off<inputData.length; off+=chunkSize){
+                        int len = Math.min(chunkSize,inputData.length-off);
+                        if(DEBUG)System.out.println("doPerl-->sendBin chunk: "+off+"\t"+len);
+                        res = sendPart(url,buf,inputData,off,len,app);
+                        app = true;
+                    }
+                }
               } catch (Exception e) {
                 System.out.println("Connection error:\t"+e.getMessage());
             e.printStackTrace();
@@ -96,5 +111,21 @@
             return res;
     }
 
+    /**
+     * Posts head followed by len bytes of data starting at off, to uplAppend.pl when append is
+     * true and to uplNew.pl otherwise, and tells whether the trimmed reply ends with "true".
+     */
+    static boolean sendPart(String url,byte[] head,byte[] data,int off,int len,boolean append){
+            byte[] sbuf = new byte[head.length+len];
+            int c;
+            for (c=0;c<head.length;c++) sbuf[c]=head[c];
+            // After the first loop c equals head.length, so a 40-byte header and a 10-byte slice
+            // give a 50-byte body.
+            for (int v=0;v<len;v++) sbuf[c+v]=data[off+v];
+
+            if (append) return doIt(url,"uplAppend.pl",sbuf).trim().endsWith("true");
+            else return doIt(url,"uplNew.pl",sbuf).trim().endsWith("true");
+    }
+
 
 }
